When a valid beneficiary has no description, or one made only of spaces, its row still shows the secondary label with nothing in it. The empty line takes space under the name, so these rows look broken and sit out of line with their neighbours. A row with nothing to say under the name should not show the secondary label at all. The label must come back whenever the row is reused for a beneficiary that does have text. Invalid beneficiaries should keep showing the fixed invalid text as they do now.

Today bind fills the secondary label, the `label` view of the binding, in one small branch. If `getBeneficiary().isInvalid` is true it loads `send_money_beneficiary_type_label_invalid` from resources. Otherwise it takes `getBeneficiary().description` as is. The result goes straight into `textView3.setText(str)`. Nothing looks at what that text is. The label's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible.

That is the cause of the empty line. A valid beneficiary with a description of "" or "   " gets exactly that text. A null description gets nothing: `setText` treats null as empty. Each time the TextView stays on screen with no text, and the row keeps a gap under the name where the account detail would normally be. The other rows in the list do have that detail, so these rows look uneven next to them.

I want the label hidden whenever there is nothing meaningful to put in it. "Meaningful" needs a clear rule. For a valid beneficiary I treat a null description, an empty one, and one that is only whitespace as having no text. Anything else is shown exactly as it comes, with no trimming. That keeps today's output for every description that already renders. An invalid beneficiary always has text, because the fixed string comes from resources. Its label therefore stays visible whatever its description holds, and that also matches today's output.

I move the choice of text into a small private helper that returns the string, or null when the label should be hidden. The other way, which the code itself suggests, is to stack another condition inside the existing if/else in bind. That would mix three outcomes and a visibility call into a branch that already carries an `Intrinsics` check. With the helper, bind has a single null test. The helper keeps the invalid case first, and it keeps the same `checkNotNullExpressionValue` call and message the current branch uses, so nothing changes for invalid rows. Being private, it changes nothing that the generated `BeneficiaryModel` or its builder rely on. Those still only set `beneficiary` and `clickListener`.

I use GONE rather than INVISIBLE, because the point is to free the space. With INVISIBLE the gap would stay exactly as it is. The layout around the label probably lets the name move up or recentre once the label is gone, but that behaviour lives in `item_beneficiary` and still has to be checked on a device.

The important edge case is recycling. Epoxy reuses row views, so a view whose label I hid for one beneficiary may next be bound to another that has a description. If bind only ever set GONE, that second row would lose its label too. So bind sets the visibility on every call: GONE together with cleared text when the helper returns null, and VISIBLE together with the text otherwise. Clearing the text on the hidden path means a hidden label never keeps a stale description from an earlier beneficiary. The colour logic is untouched. The label never had a colour set in this method, and the name, type label, icon tint and `image` tint keep computing exactly as before.

Two examples. Take a valid beneficiary with description "   ". Today the label shows three spaces and takes a line. Afterwards the helper returns null, and the label is GONE with empty text. Take an invalid beneficiary with a null description. Today and afterwards alike the label shows the invalid text. Afterwards it is also explicitly VISIBLE, which matters if that view had been hidden for a previous row. A valid beneficiary with description "Account 1234" shows "Account 1234" and stays visible, as it does now.

A test should bind one holder in turn to a valid beneficiary with a blank description, then to a valid one with a real description, then to an invalid one with a null description. It should assert GONE, then VISIBLE with the description, then VISIBLE with the invalid text. It should also cover a null description on a valid beneficiary. The header comment of the class describes what bind fills in, so it needs one more sentence about the hidden label, and the comment above the label code needs the same.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one send-money beneficiary row. Bind reads the beneficiary and click
  * listener set on the model and wires a click handler on the row root. It then fills the icon,
  * name, type label and secondary label from the beneficiary. An invalid beneficiary is drawn in
- * muted colours, and its secondary label is replaced by a fixed invalid text. Both fields must be
+ * muted colours, and its secondary label is replaced by a fixed invalid text. A valid beneficiary
+ * whose description is null or blank has its secondary label hidden instead. Both fields must be
  * set before bind runs, because reading either while null throws
  * UninitializedPropertyAccessException; the view holder supplies the binding that the row's views
  * come from.
@@ -125,16 +126,18 @@
         ((TextView) holder.getBinding().extra).setTextColor(textColor);
 
         TextView textView3 = (TextView) holder.getBinding().label;
-        String str;
         // An invalid beneficiary shows the fixed invalid text instead of its description; a valid
-        // one shows its description as is.
-        if (getBeneficiary().isInvalid) {
-            str = context.getString(R.string.send_money_beneficiary_type_label_invalid);
-            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri\u2026ciary_type_label_invalid)");
+        // one shows its description as is. When there is nothing to show the label is hidden, so
+        // the row keeps no empty line under the name. Visibility is set on every bind because a
+        // recycled view may have been hidden for a previous beneficiary.
+        String str = getSecondaryLabel(context);
+        if (str == null) {
+            textView3.setText((CharSequence) null);
+            textView3.setVisibility(android.view.View.GONE);
         } else {
-            str = getBeneficiary().description;
+            textView3.setText(str);
+            textView3.setVisibility(android.view.View.VISIBLE);
         }
-        textView3.setText(str);
 
         ((ImageView) holder.getBinding().image).setImageTintList(ColorStateList.valueOf(textColor));
     }
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Text for the secondary label, or null when the label should be hidden. An invalid
+     * beneficiary always gets the fixed invalid text; a valid one gets its description, or null
+     * when the description is null or holds only whitespace.
+     */
+    private String getSecondaryLabel(Context context) {
+        if (getBeneficiary().isInvalid) {
+            String str = context.getString(R.string.send_money_beneficiary_type_label_invalid);
+            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri\u2026ciary_type_label_invalid)");
+            return str;
+        }
+        String description = getBeneficiary().description;
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
      * Layout in which BeneficiaryViewHolder.bindView expects to find its five child views.
      */
     @Override
